The banner factory resolves adapter classes in two separate places that are meant to agree but are written out twice: the reflective load-and-type-check appears both when building an adapter and when checking whether one is present. The platform-to-class mapping is also a growing if/else chain where each new ad network means another branch. I'd like the lookup to be a single declarative table and the class resolution to live in one place, so the build path and the presence check cannot drift apart. Every result must stay exactly as it is today, including the null for unmapped platforms and the cached presence answers.

Today `getClassName` walks an if/else chain, comparing the platform with `==` against `DGAdPlatform.Facebook`, `Admob` and `Amazon`. It assigns one of three hard-coded adapter names and otherwise leaves `className` at null. Each branch says the same thing: this platform maps to this string. Adding a platform means another `else if` with the same shape, and the mapping is spread across control flow instead of sitting in one readable place.

The second repetition is in the reflection. `buildCustomEvent` and `isImplemented` both run `Class.forName(className).asSubclass(DGAdBannerCustomEvent.class)` into a raw `Class` variable. The two paths are supposed to answer the same question, "is this name a loadable banner custom event". If someone later changes how the class is loaded in one of them, for example by passing a class loader or changing the subtype check, the other can quietly go on doing the old thing. Then `isImplemented` could report true for something `buildCustomEvent` cannot create, or the reverse. The raw `Class` and `Constructor` types also force a cast on the result of `newInstance()`.

My plan is to replace the chain with a static table from platform to class name. A static initializer fills it with the same three entries, and `getClassName` becomes a single `get`. I'm using a `HashMap` and not an `EnumMap`: the file already uses `HashMap` for its cache, and `EnumMap` would only be right if `DGAdPlatform` is an enum. That is probably true but still has to be checked. `HashMap` works either way, since the platforms are compared by identity today and `HashMap` matches keys with `equals`, which is identity for an enum and for any class that does not override it. A switch statement is the other option, but it has the same branch-per-platform shape and needs an enum. The table keeps the mapping as data.

For the reflection I'm adding one private helper that takes the class name, loads it, narrows it with `asSubclass` and returns a typed `Class<? extends DGAdBannerCustomEvent>`. It declares `ClassNotFoundException`. `buildCustomEvent` gets its constructor from the helper, so the constructor is typed and the cast on `newInstance()` goes away. `isImplemented` calls the helper and sets its flag to true. The old `if(customEventClass != null)` test was dead, because `asSubclass` never returns null: it either returns the class or throws.

I need to check that behaviour stays the same at the edges. For an unmapped platform the old chain returned null, and `HashMap.get` returns null for a missing key. A null platform also gives null, because no null key is ever stored. So `buildCustomEvent` still skips the try block and returns null in those cases. Inside the try block the helper throws the same `ClassNotFoundException` or `ClassCastException` as before, and `catch (Exception e)` still sends them to `DGAdHandler.INSTANCE.onException` and falls through to null. In `isImplemented` only `ClassNotFoundException` is caught, as before. A class that exists but is not a `DGAdBannerCustomEvent` still lets the `ClassCastException` propagate, and a null name still fails inside `Class.forName`. I'm not changing either of those, because this is a refactor. The `sClassQuery` cache and the comment about absent classes being stored as false stay correct.

Two examples. `getClassName(DGAdPlatform.Admob)` returns "com.melteno.tactic.owl.adapter.google.GooglePlayServicesBanner" under the chain and under the table. Suppose `isImplemented` is called with "com.melteno.tactic.owl.adapter.facebook.FacebookBanner" in a build without the Facebook adapter. Before, `Class.forName` throws, the flag stays false, false is cached and false is returned. After, the helper throws the same exception at the same point and the result and cache entry are identical. The other factory in the program calls `getClassName(platform)` and then `isImplemented(className)`, and both signatures and results stay the same for it.

Nothing outside this class needs to change. The new table and helper are private, and the public methods keep their names and parameters.

A test should assert that each of the three platforms maps to its exact string and that another platform and null map to null. It should check that `isImplemented` returns false for a missing adapter on the first call and again from the cache. It should also check that `buildCustomEvent` returns null and reports through the handler when the mapped class cannot be loaded.

@@ -19,35 +19,47 @@
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap();
 
+    /**
+     * Banner adapter class names keyed by platform. A platform missing from this table has no
+     * banner adapter, so getClassName returns null for it.
+     */
+    private static final HashMap<DGAdPlatform, String> sClassNames = new HashMap<DGAdPlatform, String>();
+
+    static {
+        sClassNames.put(DGAdPlatform.Facebook, "com.melteno.tactic.owl.adapter.facebook.FacebookBanner");
+        sClassNames.put(DGAdPlatform.Admob, "com.melteno.tactic.owl.adapter.google.GooglePlayServicesBanner");
+        sClassNames.put(DGAdPlatform.Amazon, "com.melteno.tactic.owl.adapter.self.AmazonBanner");
+    }
+
     public static String getClassName(DGAdPlatform platform) {
-        String className = null;
-        if (DGAdPlatform.Facebook == platform) {
-            className = "com.melteno.tactic.owl.adapter.facebook.FacebookBanner";
-        } else if (DGAdPlatform.Admob == platform) {
-            className = "com.melteno.tactic.owl.adapter.google.GooglePlayServicesBanner";
-        } else if (DGAdPlatform.Amazon == platform) {
-            className = "com.melteno.tactic.owl.adapter.self.AmazonBanner";
-        }
-
-        return className;
+        return sClassNames.get(platform);
     }
 
     public static DGAdBannerCustomEvent buildCustomEvent(DGAdPlatform platform) {
         String className = getClassName(platform);
         if (className != null) {
             try {
-                Class customEventClass = Class.forName(className).asSubclass(DGAdBannerCustomEvent.class);
-                Constructor customEventConstructor = customEventClass.getDeclaredConstructor();
+                Constructor<? extends DGAdBannerCustomEvent> customEventConstructor =
+                        loadCustomEventClass(className).getDeclaredConstructor();
                 // Allows a non-public constructor to be used. Any exception from loading, casting
                 // or constructing goes to DGAdHandler and turns into a null return.
                 customEventConstructor.setAccessible(true);
-                return (DGAdBannerCustomEvent) customEventConstructor.newInstance();
+                return customEventConstructor.newInstance();
             } catch (Exception e) {
                 DGAdHandler.INSTANCE.onException(e);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Loads the named class and checks that it is a banner custom event. Shared by
+     * buildCustomEvent and isImplemented so both resolve a name the same way.
+     */
+    private static Class<? extends DGAdBannerCustomEvent> loadCustomEventClass(String className)
+            throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(DGAdBannerCustomEvent.class);
     }
 
     public static boolean isImplemented(String className) {
@@ -57,10 +69,8 @@
         // trying to load it again.
         boolean isImplemented = false;
         try {
-            Class customEventClass = Class.forName(className).asSubclass(DGAdBannerCustomEvent.class);
-            if(customEventClass != null) {
-                isImplemented = true;
-            }
+            loadCustomEventClass(className);
+            isImplemented = true;
         } catch (ClassNotFoundException e) {
             isImplemented = false;
         }
